A post part takes at most nine images, but the editor does not hold to that. With nine images picked, tapping the add-image tile still opens the picker, with a count of zero, and whatever the picker returns is added without checking it against the limit. Users should only be offered the picker while there is room, and the add-image tile should look dimmed and ignore taps when the editor is full. Picked images should be added in order up to nine in total, with any surplus dropped. Removing an image must make the tile usable again.

The limit of nine lives in `MAX_IMAGES`, and the only thing done with it is a subtraction: `ImagePickerOpener` sets `ImagePicker.count` to `MAX_IMAGES - model.images.size`. That number is a request to the picker. Nothing in the opener asks whether there is any room before the picker is shown, and nothing compares the result with the limit when the paths come back.

Two weaknesses follow. The first is at the moment of opening: the code runs straight through to `showPickerOptions(activity)` whatever the count is. The second is at the moment of return: `onPicked` wraps `paths` in `AddImages` and sends it on as it is, so the editor relies entirely on the picker having respected a number that was computed earlier.

With nine images in the model, the present code sets `ImagePicker.count` to 9 - 9 = 0 and opens the picker anyway, which gives the user a choice that cannot lead to anything useful. If the model ever holds ten images, the count becomes -1, and what the picker makes of a negative count is its own affair. In the new code both cases give zero free slots, because the subtraction is clamped at 0, and the opener returns before it touches any `ImagePicker` setting.

The return path matters because time passes between the two moments. Suppose the editor holds seven images, so the count is 2. If two images reach the editor by another route before `onPicked` runs, for example from a second picker opened by a quick double tap, the present callback still sends both of its paths and asks for eleven images. With the new callback the room is read again when the paths arrive, it is 0, and nothing is sent. If only one image had been added meanwhile, the room would be 1 and only the first of the two paths would go through.

I therefore compute the free slots from the current model both times and do not capture the first result in the lambda. Capturing it would be shorter, but it would bring back the stale number that causes the second weakness. The arithmetic sits in one small function beside `MAX_IMAGES`, so the opener, the callback and the tile all agree on what full means.

Trimming with `take` keeps the first paths in the order in which the picker delivers them, which is the least surprising choice when some have to go. I considered rejecting the whole selection when it is too large, but that throws away images that do fit. When there is room and the selection fits, all paths are sent as before. An empty selection with room left also still sends its `AddImages` event, because I only skip the event when the editor is full; whether an empty event means anything downstream is not a question for this fix.

A tap that silently does nothing would be a poor replacement for a useless picker, so the tile needs to show its state. The fragment wires `ImagePickerOpener` to the `ImageView` with id `add`, and it binds `ImageGridUpdater` to the list of images. That makes the grid updater a natural place: it receives the images whenever they change, and `images.size` is all it needs. It disables the tile and lowers its alpha at nine or more images, and sets it enabled with alpha 1 below that. Because both properties are set on every update, removing an image from a full editor brings the tile back.

Filtering the clicks in `ImageClickHandler`, which already receives the fragment, would be another way to stop the taps. I prefer disabling the view, since a disabled view ignores touches by itself and also tells accessibility services about its state, while a filter would leave the tile looking active. The check in the opener stays necessary all the same: it is a plain callback that can be invoked without a touch on that tile, and a tap can arrive before the grid has been updated.

Some things need checking outside this code. The reducer for `AddImages` may apply a limit of its own; if it does, trimming beforehand is harmless. `AddImages` presumably accepts any list of strings, since the model keeps its images as one. `LayoutUpdateScheduler` is bound to the image count and probably arranges the tile; it should not set `isEnabled` or `alpha` on it, or the two would compete. If it already hides the tile at nine, the dimming simply never shows.

The comments have to follow the behaviour. The one on `ImagePickerOpener` promises that the picked paths are added, which is no longer true of surplus paths, so it has to state the limit and what happens to a full editor. The one on `ImageGridUpdater` has to mention the tile, and the one on `ImageClickHandler` is a good place to say why no clicks arrive from a full editor. All constructors keep their parameters, so the bindings in the fragment need no adjustment.

A test should pin down the boundaries. At eight images the opener should set a count of 1 and show the picker; at nine it should leave `ImagePicker` untouched. With eight images and three returned paths, the event should carry only the first path, and with nine images no event should be sent. For the grid, an update with nine images should leave the tile disabled and dimmed, and a following update with eight should enable it again at full opacity.

@@ -17,33 +17,61 @@
 /** At most this many images go with one post part. */
 private const val MAX_IMAGES = 9
 
+/** The opacity of the add-image tile while the editor is full. */
+private const val FULL_TILE_ALPHA = 0.4f
+
+/**
+ * How many images still fit when [picked] images are there already; 0 once the limit is
+ * reached or passed.
+ */
+private fun freeSlots(picked: Int): Int = (MAX_IMAGES - picked).coerceAtLeast(0)
+
 /**
  * What the layout helpers of a post content editor work on: the fragment.
  */
 class LayoutScope(val fragment: PostContentFragment)
 
 /**
- * Clicks on the add-image tile of a post content editor.
+ * Clicks on the add-image tile of a post content editor. The tile is disabled while the
+ * editor is full, so taps on it send nothing then.
  */
 class ImageClickHandler(private val fragment: PostContentFragment) : (ImageView) -> Observable<Unit> {
     override fun invoke(view: ImageView): Observable<Unit> = view.clicks()
 }
 
 /**
- * Opens the image picker for as many images as the editor still takes; the picked paths are
- * added to the editor.
+ * Opens the image picker for as many images as the editor still takes; for a full editor it
+ * does not open. The picked paths are added to the editor in order until it holds
+ * [MAX_IMAGES] images; the paths after that are dropped.
  */
 class ImagePickerOpener(private val fragment: PostContentFragment) : () -> Unit {
     override fun invoke() {
         val activity = fragment.activity ?: return
-        val model = fragment.viewModel.currentModel() as PostContentModel
-        ImagePicker.count = MAX_IMAGES - model.images.size
+        val free = currentFreeSlots()
+        if (free == 0) return
+        ImagePicker.count = free
         ImagePicker.showVideo = false
         ImagePicker.showSourceDialog = true
         ImagePicker.cropEnabled = false
         ImagePicker.isPicking = false
-        ImagePicker.onPicked = { paths -> fragment.viewModel.events.onNext(AddImages(paths)) }
+        ImagePicker.onPicked = { paths -> addPicked(paths) }
         ImagePicker.showPickerOptions(activity)
+    }
+
+    /**
+     * Adds the picked paths that still fit. The room is read again here, since the editor may
+     * have changed while the picker was open.
+     */
+    private fun addPicked(paths: List<String>) {
+        val free = currentFreeSlots()
+        if (free == 0) return
+        fragment.viewModel.events.onNext(AddImages(paths.take(free)))
+    }
+
+    /** How many images the editor takes at this moment. */
+    private fun currentFreeSlots(): Int {
+        val model = fragment.viewModel.currentModel() as PostContentModel
+        return freeSlots(model.images.size)
     }
 }
 
@@ -74,12 +102,23 @@
     }
 }
 
-/** Shows the picked images in the editor's grid. */
+/**
+ * Shows the picked images in the editor's grid. The add-image tile is dimmed and disabled
+ * while the editor is full.
+ */
 class ImageGridUpdater(private val fragment: PostContentFragment) : (List<String>) -> Unit {
     override fun invoke(images: List<String>) {
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as PostContentFragment.ImageAdapter
+        val view = fragment.requireView()
+        val adapter = view.findViewById<RecyclerView>(R.id.recyclerView).adapter as PostContentFragment.ImageAdapter
         adapter.items = images.toMutableList()
         adapter.notifyDataSetChanged()
+        updateAddTile(view.findViewById<ImageView>(R.id.add), freeSlots(images.size) > 0)
+    }
+
+    /** Sets both states each time, so that the tile comes back once an image is removed. */
+    private fun updateAddTile(tile: ImageView, hasRoom: Boolean) {
+        tile.isEnabled = hasRoom
+        tile.alpha = if (hasRoom) 1f else FULL_TILE_ALPHA
     }
 }
 
